The class that holds the cached gift cards spells its saved format out twice, once when writing and once when reading, so a typo on either side would silently lose data. Null checks on the card list are repeated in places where the list cannot be null, and the reading code buries the per-record work deep inside nested blocks. Please simplify this so the format is stated once and the list's non-null guarantee is relied on. Behaviour must not change: the saved JSON, the version handling, what survives a failed read and what callers get back all stay as they are.

The class turns a list of card records into a JSON string and back. The two directions agree only by convention: store puts a value under "ver" and another under "presentCardRecords", and restore types both names again, the second one twice, in has and in getJSONArray. Nothing ties these literals together. If someone mistypes the name in has, the block is skipped, no exception is raised, and the cached cards simply do not come back.

The second awkwardness is the null handling. The constructor already replaces a null argument with an empty ArrayList, and restore only ever assigns a freshly created list. Even so, getPresentCardRecords tests the field for null again, and store wraps its second put in the same test. A reader sees those checks and reasonably concludes that null is a state to plan for, although the comment on the field says the opposite.

I start with the names. Two private constants, KEY_VERSION and KEY_RECORDS, hold exactly the strings used today, and both directions refer to them. I also move VERSION up beside them, because it is the third part of the same format and currently sits between two methods. It stays public, static and final with the value 1, so the comparison the cache makes against AvailableGiftsCacheData.VERSION compiles and behaves as before. A short comment warns that saved data depends on the key names, since a constant can look like something one is free to rename.

Next comes the list. The constructor becomes a single conditional assignment, and it is the only place that deals with null. The getter then returns the field directly and store writes it unconditionally. An object read back through Java serialization bypasses the constructor, but the stream it comes from was written by an object that already held a list, so I do not see that route bringing null in. I considered going the other way, dropping the constructor's handling and keeping the later checks, but that spreads the rule over every reader. It would also hand out a throwaway list on each call to the getter instead of the one the object holds.

For restore, I pull the loop out into a private method, restoreRecords, which takes the JSONArray. What remains in restore reads as two steps: take the version, then take the records if the key is there. The helper declares JSONException and does not catch it, so the existing catch block remains the single place where a failure is handled, and the message logged there is untouched.

The order of work inside the helper matters. It would be tempting to fill a local list and assign it to the field at the end, which looks tidier. That would alter what a failed read leaves behind: today the field points to the new list before the loop begins, so records read before an exception are kept. The comment in the catch block says that part of the list stays. I therefore assign first and fill afterwards, and I say so in the method comment so the next person does not tidy it away.

Take the text {"ver":1} given to an object that already holds two records. Under the present lines version becomes 1, has returns false, and the two records stay. Under the new lines KEY_VERSION is "ver" and KEY_RECORDS is "presentCardRecords", so the same calls run with the same arguments and the outcome is again version 1 with two records.

Now take {"ver":1,"presentCardRecords":5}. At present version is set to 1, has returns true, and getJSONArray throws because 5 is not an array, so the list is left alone and the error is logged. In the new form getJSONArray is evaluated as the argument to restoreRecords, so it throws before the helper is entered and the old list survives in the same way. With an empty array the helper does run, and the field becomes a new empty list, exactly as now.

On the writing side, an object built with null stores an empty list today, because the constructor has already swapped it in and the null test in store passes. Without the test the same put runs with the same argument, so the output is identical. I leave the JsonUtils.toJsonArray call as it is and do not try to replace it with a loop mirroring the read, since that would only add code and risk a different encoding of the elements.

The round trip is already tested with one record, checking the version, the card id and the fee, and it should pass unchanged. What it cannot catch is a wrong key name, because both directions now share the constant and would drift together. A useful extra test restores from a hand-written string with the literal names "ver" and "presentCardRecords", and checks that store's output contains those names. I would also pin the two cases above, the missing key and the value that is not an array, since both depend on the existing list being left in place.

@@ -28,6 +28,14 @@
 
     private static final long serialVersionUID = -5352636741376751549L;
 
+    public static final int VERSION = 1;
+
+    // JSON keys shared by store and restore. Data already saved uses these names, so their values
+    // must not change.
+    private static final String KEY_VERSION = "ver";
+
+    private static final String KEY_RECORDS = "presentCardRecords";
+
     /**
      * Never null after construction; getPresentCardRecords returns this list itself, not a copy.
      */
@@ -37,22 +45,16 @@
     private int version;
 
     public AvailableGiftsCacheData(List<PresentCardRecord> presentCardRecords) {
-        if (presentCardRecords == null) {
-            this.presentCardRecords = new ArrayList<>(0);
-        } else {
-            this.presentCardRecords = presentCardRecords;
-        }
+        this.presentCardRecords = presentCardRecords == null ? new ArrayList<>(0) : presentCardRecords;
     }
 
     public List<PresentCardRecord> getPresentCardRecords() {
-        return presentCardRecords == null ? new ArrayList<>(0) : presentCardRecords;
+        return presentCardRecords;
     }
 
     public int getVersion() {
         return version;
     }
-
-    public static final int VERSION = 1;
 
     @Override
     public void restore(String data) {
@@ -64,24 +66,31 @@
             JSONObject jsonObject = new JSONObject(data);
             // optInt yields 0 when "ver" is absent or not numeric, and 0 marks the data as
             // outdated.
-            version = jsonObject.optInt("ver");
+            version = jsonObject.optInt(KEY_VERSION);
 
-            // Without the key, the current list is left as it was. With it, each array element is
-            // read as a JSON string and restored into a new PresentCardRecord.
-            if (jsonObject.has("presentCardRecords")) {
-                JSONArray typeArray = jsonObject.getJSONArray("presentCardRecords");
-                int length = typeArray.length();
-                presentCardRecords = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    PresentCardRecord presentCardRecord = new PresentCardRecord();
-                    presentCardRecord.restore(typeArray.getString(i));
-                    presentCardRecords.add(presentCardRecord);
-                }
+            // Without the key, the current list is left as it was.
+            if (jsonObject.has(KEY_RECORDS)) {
+                restoreRecords(jsonObject.getJSONArray(KEY_RECORDS));
             }
         } catch (JSONException e) {
             // A parse error stops partway, so fields already set, such as version or part of the
             // list, keep what was read.
             Logger.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed!");
+        }
+    }
+
+    /**
+     * Replaces the current list. Each array element is read as a JSON string and restored into a
+     * new PresentCardRecord.
+     * The new list is set before it is filled, so the records read before an exception are kept.
+     */
+    private void restoreRecords(JSONArray recordArray) throws JSONException {
+        int length = recordArray.length();
+        presentCardRecords = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            PresentCardRecord presentCardRecord = new PresentCardRecord();
+            presentCardRecord.restore(recordArray.getString(i));
+            presentCardRecords.add(presentCardRecord);
         }
     }
 
@@ -92,11 +101,8 @@
         try {
             // The constant is written, not the version field, so an object that is stored and then
             // restored always reports version 1.
-            json.put("ver", VERSION);
-
-            if (presentCardRecords != null) {
-                json.put("presentCardRecords", JsonUtils.toJsonArray(presentCardRecords));
-            }
+            json.put(KEY_VERSION, VERSION);
+            json.put(KEY_RECORDS, JsonUtils.toJsonArray(presentCardRecords));
             return json.toString();
         } catch (JSONException e) {
             Logger.error(TAG, "Store orderArray failed!");
